Calling unbind on a push connection does not release the binder it holds, so the death link stays in place. When the push service process later goes away, the client reports a "service died" failure to its callback even though the connection was released on purpose. A binder that is already dead when it is handed over is also kept as if it were healthy, and nobody is told. The connection should tell a deliberate release apart from a real loss, report a dead binder when it arrives, and let callers read from its state that it was released.

The class keeps three things per binding: the ServiceConnection used for unbinding, the current IPushInvoke binder with a death link on it, and an AtomicInteger state that starts at 0 and becomes 1 in notifyFailed. binderDied clears the binder and calls notifyFailed with 8002002, which casts the callback to PushServiceManager.ConnectionCallback and calls onFailure.

The first gap is in unbind. It unbinds the service and clears connection, but never touches binder. The death link registered in setBinder is still active, so if the service process exits after we have let go of it, and it usually will once nothing is bound, binderDied fires, and the callback hears onFailure(8002002) plus state 1 for a connection nobody wants any more. Take the sequence unbind, then the remote process dies: today that gives one onFailure(8002002), state 1, and a binder field that pointed at a dead object until binderDied cleared it.

The second gap is in setBinder. linkToDeath throws RemoteException when the binder's process is already gone. Today the catch only logs, and then the dead binder is stored anyway; the comment below even says binderDied will never fire for it. So a binder that died between delivery and linking is kept as if healthy, state stays 0, and the first call on it fails somewhere else with no failure reported here.

For unbind I want it to mark the client as released and drop the binder through setBinder(null), which unlinks the death recipient. Marking comes first: a death notice can already be queued on a binder thread when unlinkToDeath runs, and binderDied has to be able to see that the loss was expected. binderDied therefore still clears the binder but returns early when the state says the client was unbound, and logs that it ignored the notice. I considered only unlinking in unbind without a new state, but that leaves the queued-notice race open and gives callers no way to tell a released client from a fresh one.

The state values become named constants, STATE_IDLE 0, STATE_FAILED 1 and a new STATE_UNBOUND 2, so existing readers comparing against 0 or 1 keep working, and notifyFailed still sets exactly 1. The field comment has to say that unbind now sets it to 2. This is one change callers can see in the state: after unbind it reads 2, where before it kept whatever it had.

For the dead-binder case I split setBinder. The locked part moves into a private synchronized swapBinder that unlinks the old binder, tries to link the new one, and on RemoteException stores null and returns false; otherwise it stores the binder and returns true. The public setBinder stays final with the same signature, calls swapBinder, and on false calls notifyFailed(8002002) unless the client is already unbound. Reporting happens outside the lock on purpose: onFailure is foreign code, and calling it while holding this object's monitor invites deadlocks with whatever the callback does next. notifyFailed itself calls setBinder(null), which goes through swapBinder with a null argument and always returns true, so there is no recursion. The stale comment about storing a binder whose link failed goes away since that no longer happens.

Example with the new lines: unbind, then the process dies. The state becomes 2, the binder is unlinked and cleared; if a notice was already in flight, binderDied sees 2 and returns without calling the callback, so onFailure is never called. Second example: setBinder gets a binder whose linkToDeath throws. Today binder holds the dead object, state 0, no callback. With the change binder is null, state is 1, and onFailure(8002002) is called once, the same code a later death would have produced.

Edge cases: calling unbind twice still does nothing harmful; connection is already null, setBinder(null) with no binder is a no-op, and the state just stays 2. An explicit notifyFailed after unbind still reports and sets 1, since that path is a caller's decision and I do not want to change it. The ClientWrapper holding the client only keeps a reference, so the split of setBinder does not affect it. Whether anything elsewhere synchronizes on the client expecting setBinder to hold the lock probably does not matter, but that still has to be checked.

Tests should pin down that unbind followed by binderDied produces no onFailure and leaves state at 2, that binderDied without unbind still yields onFailure(8002002) and state 1, and that setBinder with a binder whose linkToDeath throws leaves binder null, sets state 1 and calls onFailure exactly once.

@@ -12,10 +12,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushConnectionClient implements Callbacks, IBinder.DeathRecipient {
+    /** No failure has been reported and the connection has not been released. */
+    public static final int STATE_IDLE = 0;
+    /** A failure has been reported to the callback. */
+    public static final int STATE_FAILED = 1;
+    /** unbind was called; a later death of the remote process is expected and not reported. */
+    public static final int STATE_UNBOUND = 2;
+
     /**
-     * Starts at 0; notifyFailed sets it to 1.
+     * Starts at {@link #STATE_IDLE}; notifyFailed sets it to {@link #STATE_FAILED}, and unbind sets
+     * it to {@link #STATE_UNBOUND}.
      */
-    public final AtomicInteger state = new AtomicInteger(0);
+    public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     public ApiClientHost connection;
     public Callback callback;
     public IPushInvoke binder;
@@ -26,6 +34,9 @@
 
     public void unbind() {
         Log.i("PushConnectionClient", "enter unbind");
+        // Marked before the binder is dropped so a death notice already on its way is ignored.
+        state.set(STATE_UNBOUND);
+        setBinder(null);
         ApiClientHost connection = this.connection;
         if (connection != null) {
             try {
@@ -42,7 +53,7 @@
     public final void notifyFailed(int result) {
         Log.i("PushConnectionClient", "notifyFailed result: " + result);
         setBinder(null);
-        state.set(1);
+        state.set(STATE_FAILED);
         // callback must be a PushServiceManager.ConnectionCallback; any other Callback
         // implementation causes a ClassCastException here.
         if (callback != null) {
@@ -50,7 +61,19 @@
         }
     }
 
-    public final synchronized void setBinder(IPushInvoke binder) {
+    public final void setBinder(IPushInvoke binder) {
+        if (!swapBinder(binder) && state.get() != STATE_UNBOUND) {
+            // The new binder was already dead, so no death notice will ever arrive for it; report
+            // the loss here instead, outside the lock.
+            notifyFailed(8002002);
+        }
+    }
+
+    /**
+     * Replaces the held binder under the lock. Returns false when the new binder could not be
+     * linked to death because its process is already gone; it is not stored in that case.
+     */
+    private synchronized boolean swapBinder(IPushInvoke binder) {
         // The old binder is unlinked first so this object stops getting death notices for a binder
         // it no longer holds.
         if (this.binder != null) {
@@ -62,17 +85,23 @@
                 ibinder.linkToDeath(this, 0);
             } catch (RemoteException ex) {
                 Log.e("PushConnectionClient", "link to death fail.");
+                this.binder = null;
+                return false;
             }
         }
-        // Stored even when linkToDeath failed, in which case binderDied will not fire for this
-        // binder.
         this.binder = binder;
+        return true;
     }
 
     @Override
     public void binderDied() {
         Log.i("PushConnectionClient", "binder died.");
         setBinder(null);
+        if (state.get() == STATE_UNBOUND) {
+            // the service was released on purpose; its process going away is not a failure
+            Log.i("PushConnectionClient", "binder died after unbind, ignored.");
+            return;
+        }
         // push service process died
         notifyFailed(8002002);
     }
